Gzip response bodies are decoded as garbage in two situations. Inflation is only attempted when the status code is 200. Volley can also hand a request a 304 whose data is the stored, still-compressed body, or another 2xx with a gzip body. When inflation fails, the compressed bytes are silently decoded as text and passed to the parser. The Content-Encoding lookup also misses the header when the server writes its name in a different case.

A gzip body should be inflated whatever the status. A body that cannot be inflated should surface as a Volley parse error.

Today parseNetworkResponse only looks at Content-Encoding inside a branch guarded by response.statusCode == HttpURLConnection.HTTP_OK. Any other status skips decompression entirely, and the raw response.data goes to new String with the header charset. A body that really is gzip therefore reaches the parser as bytes starting 0x1f 0x8b, decoded as utf-8. The result is replacement characters and binary noise, never the document the server sent.

The status check does not describe what the code cares about. Volley only sends successful or not-modified responses to parseNetworkResponse; error statuses go to the error path. When an expired cache entry with a validator is revalidated, Volley probably builds a 304 response whose data is the cached entry's body. parseCacheHeaders stores response.data as it arrived, so that body is still compressed. The 304 then carries the cached Content-Encoding header but fails the 200 test. Encoding, not status, should decide whether to inflate.

The second weakness is the catch of IOException. It logs and falls through with responseBytes still null, so the compressed data is decoded as text. At best the parser throws its own ParseError about malformed content that is not what went wrong. At worst a lenient parser returns a wrong value that reaches the success listener. The class comment already promises that a parse failure becomes a Volley ParseError. A body that cannot be inflated cannot be parsed, so I return Response.error with a com.android.volley.ParseError wrapping the IOException. This matches how the UnsupportedEncodingException branch is already handled.

The header lookup itself is response.headers.get("Content-Encoding"). Depending on the Volley version, that map may be a plain HashMap holding names as the server wrote them, so "content-encoding: gzip" is missed. I add a small private static helper that tries the exact name first and then scans the entries with equalsIgnoreCase. It returns null for a null map, so a response built without headers no longer risks a NullPointerException at this point. I keep it private and local to this lookup. I do not touch the charset path, which HttpHeaderParser.parseCharset owns.

I also considered widening the status check to a 2xx range plus 304. That keeps a status test that adds nothing and still hardcodes Volley's internals. Dropping it and keying on the header is simpler and correct for every status this method receives. I also trim the header value before comparing with "gzip". I leave multi-coding lists and "x-gzip" alone, because the task is about the cases that break now.

One edge case needs care. A 204, or a 304 with no stored data, can still carry Content-Encoding: gzip with an empty or null body. GZIPInputStream on zero bytes throws EOFException, and with the new error return that would turn an empty success into a ParseError. So inflation is only attempted when response.data is non-null and non-empty. Otherwise the raw data is decoded as before. If GzipUtils.decompress returns null without throwing, responseBytes stays null and the raw data is used, exactly as today.

Take a 304 whose cached data is the gzip of {"a":1} and whose headers hold Content-Encoding: gzip. Today the status check fails, so the parser receives mojibake beginning with the gzip magic bytes decoded as utf-8. With the new lines the body is inflated and the parser receives {"a":1}. Take a 200 with Content-Encoding: gzip and a truncated body. Today decompress throws, the error is logged, and the truncated compressed bytes are parsed as text. With the new lines the error listener gets a ParseError whose cause is the IOException. A 200 with header name content-encoding in lower case in a case-sensitive map is inflated now and was not before.

The import of HttpURLConnection is no longer used and goes. The class comment and the two comments around responseBytes describe the old 200-only, silent-fallback behaviour and need rewording. Tests should pin down four cases: a 304 with gzip data is inflated, a corrupt gzip body yields a com.android.volley.ParseError, an empty body with a gzip header still succeeds with an empty string, and a lower-case header name is honoured.

@@ -1,9 +1,10 @@
 /*
  * Volley request that decodes the response body and hands the text to a ResponseParser. A
- * successful 200 gzip body is inflated first, then decoded with the charset from the response
- * headers, defaulting to utf-8. The parsed value is returned together with cache metadata from the
- * headers. A parse failure or an unknown charset becomes a Volley ParseError, and the parsed value
- * reaches the success listener through deliverResponse.
+ * non-empty gzip body is inflated first, whatever the status code, then decoded with the charset
+ * from the response headers, defaulting to utf-8. The parsed value is returned together with cache
+ * metadata from the headers. A parse failure, a gzip body that cannot be inflated or an unknown
+ * charset becomes a Volley ParseError, and the parsed value reaches the success listener through
+ * deliverResponse.
  */
 package com.belviza.request;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,22 +44,24 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        // Stays null unless gzip inflation succeeds, and null means the raw response.data is
+        // Stays null unless gzip inflation returns bytes, and null means the raw response.data is
         // decoded.
         byte[] responseBytes = null;
 
-        // Decompression is tried only when response.statusCode is 200 and Content-Encoding is gzip.
-        // Otherwise, or when decompression throws, the raw response.data is decoded.
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+        // Decompression is tried whenever Content-Encoding is gzip and there is a body, whatever
+        // the status code: Volley can also hand over a 304 whose data is the cached body as it was
+        // stored, still compressed. A body that fails to inflate is a parse error, never
+        // compressed bytes decoded as text.
+        String contentEnc = findHeader(response.headers, "Content-Encoding");
+        if (contentEnc != null && "gzip".equalsIgnoreCase(contentEnc.trim())
+                && response.data != null && response.data.length > 0) {
             try {
-                String contentEnc = response.headers.get("Content-Encoding");
-                if ("gzip".equalsIgnoreCase(contentEnc)) {
-                    Logger.debug("NetworkRequest", "Response data size : " + (response.data == null ? 0 : response.data.length));
-                    responseBytes = GzipUtils.decompress(response.data);
-                    Logger.debug("NetworkRequest", "Uncompress data size : " + (responseBytes == null ? 0 : responseBytes.length));
-                }
+                Logger.debug("NetworkRequest", "Response data size : " + (response.data == null ? 0 : response.data.length));
+                responseBytes = GzipUtils.decompress(response.data);
+                Logger.debug("NetworkRequest", "Uncompress data size : " + (responseBytes == null ? 0 : responseBytes.length));
             } catch (IOException e) {
                 Logger.error("NetworkRequest", "", e);
+                return Response.error(new com.android.volley.ParseError(e));
             }
         }
 
@@ -77,6 +79,23 @@
         } catch (ParseError parseError) {
             return Response.error(new com.android.volley.ParseError(parseError));
         }
+    }
+
+    /**
+     * Looks up a response header regardless of the case of its name. A null map or a missing
+     * header gives null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
